The tone-split bean reports whether a category has been adjusted using only the most recent write to that category. If you set one colour to 50 and then another colour to 0, the category reads as unchanged even though 50 is still stored. The editor's "changed" markers then lie.

The active-value getter and setter also fail when the active colour is DULL_RED. The explicit per-colour methods already tolerate that colour.

Wanted:
- The changed state should reflect what is actually stored, including after a Parcel restore.
- The bean should be able to clear a category or everything at once.
- It should be able to say whether a single colour or any category differs from the default.

Today the bean keeps a separate `boolean[] isCategoryChanged` next to the `cateTones` rows. Both `setActiveValue` and `setToneValue` overwrite the flag for the touched category with `value != DEFAULT_VALUE`. The flag therefore describes only the latest write, not the row.

The existing comment on `isCategoryChanged(ToneCategories)` admits this. Take the highlight category: set RED to 50 through `setActiveValue`, switch the active colour type to another hue, and set that hue to 0. The flag ends up false while `cateTones[0][RED]` still holds 50.

The fragment that drives this bean relies on that flag. It reads `isCategoryChanged(getActiveCategory())` into `wasChanged`, it calls `setActiveValue(0)` to clear the current hue, and it feeds the result into `selectorAdapter.setHaveChanged` and `selector.haveChanged`. So clearing one hue wrongly drops the category's marker whenever another hue in the same category is still adjusted.

The root cause is that the flag is redundant state that can drift from the values it summarises. The fix I want is to stop storing it and derive it. `isCategoryChanged(category)` will scan the category's row and return true as soon as any entry differs from `DEFAULT_VALUE`. A row has one slot fewer than there are colour types, so the scan is a handful of ints and cheap enough to run on every call.

I considered keeping the field and recomputing it inside the setters, since the code already updates it there. That still leaves two sources of truth. It also leaves the Parcel path able to restore a stale flag. Deriving on read removes the possibility of drift entirely.

The second weakness is DULL_RED. Each row is `ColorType.values().length - 1` long, and the field comment says DULL_RED must be the last constant. That makes its ordinal exactly the row length. `getActiveValue` and `setActiveValue` index the row with the active colour type's ordinal and have no guard, so they throw ArrayIndexOutOfBoundsException if the active colour is DULL_RED.

`setActiveColorType` accepts any `ColorType`, so nothing prevents that state. Meanwhile `getToneValue` already returns `DEFAULT_VALUE` for DULL_RED, and `setToneValue` ignores writes to it.

Rather than duplicating the guard, I will have the active variants delegate:
- `getActiveValue` returns `getToneValue(activeCategory, getActiveColorType())`.
- `setActiveValue` calls `setToneValue(activeCategory, getActiveColorType(), value)`.

That gives both paths identical clamping and DULL_RED handling. The clamp itself moves into a private static `clampValue` helper. Clamping stays inclusive on both ends, so 250 still stores 200 and -5 still stores 0, exactly as the constant's comment describes.

On resetting, the fragment currently clears a hue with `setActiveValue(0)` and has no way to clear a category or the whole bean. Resetting a category is the natural companion to an accurate per-category changed state, so I will add three methods:
- `resetCategory(category)` fills the row with `DEFAULT_VALUE` via `Arrays.fill`.
- `resetActiveCategory()` does the same for the active category.
- `resetAll()` loops over every category.

These reset values only. The active category and the active colour type per category stay as they are, so the UI selection does not jump when the user clears the values. This needs a `java.util.Arrays` import, which sits beside the existing `java.lang.reflect.Array` import that the constructor still uses.

Alongside the resets I will add two queries:
- `isToneChanged(category, colorType)` answers whether a single hue differs from the default. It goes through `getToneValue`, so DULL_RED always reads as unchanged.
- `hasAnyChange()` answers whether any category is changed. It lets a caller decide whether the whole effect is a no-op without asking each category in turn.

The Parcel layout must not change, because saved instance state may already hold parcels in the current shape. `writeToParcel` writes the highlight row, the shadow row, the active category ordinal, two colour type ordinals, and then a boolean array. I keep writing a boolean array of the same length, one entry per category. Its contents now come from the derived `isCategoryChanged`, so a reader expecting the old layout still gets meaningful flags.

On the reading side, the Parcel constructor must still consume that boolean array, otherwise nothing would break today but the read position would be wrong for anything appended later. It simply discards the result. The change state comes from the restored rows.

This also heals older parcels. One written under the latest-write rule could carry a false flag next to a nonzero value. After restore, `isCategoryChanged` reports true for it. The constructor comment about "rows and flags" being replaced becomes false, so I rewrite it to mention only the rows.

Removing the field also means the no-arg constructor no longer allocates the boolean array. Callers never touched the field directly, since it was private, so only the method matters to them. `isCategoryChanged(ToneCategories)` keeps its name and signature.

For callers, the visible difference is the one the task asks for. `isCategoryChanged` can now return true after a write of 0 when another hue in that category is still nonzero. The second visible difference is that the active getter and setter no longer throw when the active colour type is DULL_RED: the getter returns 0 and the setter does nothing.

Example one: on a fresh bean, call `setActiveValue(50)` with highlight and RED active, then select another hue and call `setActiveValue(0)`.
- Today `isCategoryChanged(HIGHLIGHT)` returns false.
- With the new lines it returns true, because the row still holds 50 at RED's index.
- `hasAnyChange()` also returns true.
- After `resetCategory(HIGHLIGHT)` both return false, and `getActiveColorType()` still returns the hue that was selected.

Example two: with `setActiveColorType(ColorType.DULL_RED)` on the shadow category, `getActiveValue()` today indexes one past the end of the row and throws. With the new lines it returns `DEFAULT_VALUE`, which is 0. `setActiveValue(120)` leaves every stored value and the changed state untouched.

A test should cover four things:
- The two-hue sequence above, for both categories, checking that `isCategoryChanged` only turns false once every hue in the row is back to 0.
- Clamping at 250 and -5 through both setters.
- The DULL_RED cases for the active getter and setter.
- A Parcel round trip with nonzero values, asserting that values, active category, active colour types and the derived changed state all survive. It should also confirm that the boolean array is still present, so the layout is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 色调分离保存数据
@@ -58,8 +59,6 @@
 
     private ToneCategories activeCategory;//当前调整类别
 
-    private boolean[] isCategoryChanged;//每个类别是否赋予过值
-
     private ColorType[] activeColorTypes;//每个类别下的颜色,数组的index代表类别
 
     public ToneSplitValueBean() {
@@ -70,7 +69,6 @@
         // Zero-filled, so every tone starts at DEFAULT_VALUE.
         cateTones = (int[][]) Array.newInstance(int.class, categories, hues);
         activeCategory = ToneCategories.HIGHLIGHT;
-        isCategoryChanged = new boolean[ToneCategories.values().length];
 
         // Both categories start on RED.
         activeColorTypes = new ColorType[]{ColorType.RED, ColorType.RED};
@@ -81,9 +79,9 @@
     }
 
     public int getActiveValue() {
-        // There is no DULL_RED check here, so the active colour type must not be DULL_RED, or the
-        // index runs past the row.
-        return cateTones[activeCategory.ordinal()][activeColorTypes[activeCategory.ordinal()].ordinal()];
+        // Goes through getToneValue, so an active DULL_RED reads as DEFAULT_VALUE instead of
+        // indexing past the row.
+        return getToneValue(activeCategory, getActiveColorType());
     }
 
     public int getActiveValueUnder(ToneCategories category, ColorType colorType) {
@@ -105,12 +103,36 @@
     }
 
     /**
-     * 该类别最近一次赋予的值是否不同于默认值
+     * 该类别下是否有任一色调的值不同于默认值
      */
     public boolean isCategoryChanged(ToneCategories category) {
-        // Reflects only the latest write to the category; setting one colour to 50 and then
-        // another to 0 gives false, although the first still holds 50.
-        return isCategoryChanged[category.ordinal()];
+        // Derived from the stored values, so setting one colour to 50 and then another to 0 still
+        // gives true while the first holds 50.
+        for (int tone : cateTones[category.ordinal()]) {
+            if (tone != DEFAULT_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该类别下指定色调的值是否不同于默认值,DULL_RED始终为否
+     */
+    public boolean isToneChanged(ToneCategories category, ColorType colorType) {
+        return getToneValue(category, colorType) != DEFAULT_VALUE;
+    }
+
+    /**
+     * 是否有任一类别被调整过
+     */
+    public boolean hasAnyChange() {
+        for (ToneCategories category : ToneCategories.values()) {
+            if (isCategoryChanged(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ------------------- 设置值 ------------------- */
@@ -130,13 +152,8 @@
      * 设置对应调整类别下当前色调得分离强度
      */
     public void setActiveValue(int value) {
-        if (value < MIN_VALUE) {
-            value = MIN_VALUE;
-        } else if (value > MAX_VALUE) {
-            value = MAX_VALUE;
-        }
-        cateTones[activeCategory.ordinal()][activeColorTypes[activeCategory.ordinal()].ordinal()] = value;
-        isCategoryChanged[activeCategory.ordinal()] = (value != DEFAULT_VALUE);
+        // Same clamping and DULL_RED handling as setToneValue.
+        setToneValue(activeCategory, getActiveColorType(), value);
     }
 
     /**
@@ -147,13 +164,39 @@
             // Writes to DULL_RED are ignored.
             return;
         }
+        cateTones[category.ordinal()][colorType.ordinal()] = clampValue(value);
+    }
+
+    /**
+     * 将该类别下所有色调恢复为默认值,当前色调保持不变
+     */
+    public void resetCategory(ToneCategories category) {
+        Arrays.fill(cateTones[category.ordinal()], DEFAULT_VALUE);
+    }
+
+    /**
+     * 将当前类别下所有色调恢复为默认值
+     */
+    public void resetActiveCategory() {
+        resetCategory(activeCategory);
+    }
+
+    /**
+     * 将所有类别恢复为默认值,当前类别与各类别的当前色调保持不变
+     */
+    public void resetAll() {
+        for (ToneCategories category : ToneCategories.values()) {
+            resetCategory(category);
+        }
+    }
+
+    private static int clampValue(int value) {
         if (value < MIN_VALUE) {
-            value = MIN_VALUE;
+            return MIN_VALUE;
         } else if (value > MAX_VALUE) {
-            value = MAX_VALUE;
-        }
-        cateTones[category.ordinal()][colorType.ordinal()] = value;
-        isCategoryChanged[category.ordinal()] = (value != DEFAULT_VALUE);
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -183,7 +226,12 @@
         dest.writeInt(activeCategory.ordinal());
         dest.writeInt(activeColorTypes[ToneCategories.HIGHLIGHT.ordinal()].ordinal());
         dest.writeInt(activeColorTypes[ToneCategories.SHADOW.ordinal()].ordinal());
-        dest.writeBooleanArray(isCategoryChanged);
+        // The flags are derived from the rows; they are still written so the layout stays the same.
+        boolean[] changedFlags = new boolean[ToneCategories.values().length];
+        for (ToneCategories category : ToneCategories.values()) {
+            changedFlags[category.ordinal()] = isCategoryChanged(category);
+        }
+        dest.writeBooleanArray(changedFlags);
     }
 
     public static final Creator<ToneSplitValueBean> CREATOR = new Creator<ToneSplitValueBean>() {
@@ -199,8 +247,8 @@
     };
 
     protected ToneSplitValueBean(Parcel in) {
-        // this() allocates the arrays first; the rows and flags are then replaced by those read
-        // from the Parcel.
+        // this() allocates the arrays first; the rows are then replaced by those read from the
+        // Parcel.
         this();
         cateTones[ToneCategories.HIGHLIGHT.ordinal()] = in.createIntArray();
         cateTones[ToneCategories.SHADOW.ordinal()] = in.createIntArray();
@@ -210,6 +258,8 @@
         activeCategory = ToneCategories.values()[in.readInt()];
         activeColorTypes[ToneCategories.HIGHLIGHT.ordinal()] = ColorType.values()[in.readInt()];
         activeColorTypes[ToneCategories.SHADOW.ordinal()] = ColorType.values()[in.readInt()];
-        isCategoryChanged = in.createBooleanArray();
+        // The stored flags are read only to keep the Parcel position in step; the change state is
+        // derived from the rows, which also corrects flags saved when only the latest write counted.
+        in.createBooleanArray();
     }
 }
